When the data server sends a row that is already in the local database but leaves out some of its columns, the update wipes those columns. They fall back to null or their default, although the answer never mentioned them. A partial change to one field can therefore lose the rest of the record.

A row whose primary key is already stored should take over the columns that were sent and keep everything else as it is. New rows, rows without a usable primary key, and tables without a declared primary key should be written as they are today.

Every row of the answer that gets written currently goes through insertWithOnConflict with CONFLICT_REPLACE. In SQLite that is not an update: when the key already exists, the old row is deleted and a new one is inserted from the given values alone. Any column absent from the values gets its default, or null if it has none. The class comment says the row "replaces the row with the same key", which is accurate, but it hides that an omitted column is treated as an instruction to clear it.

Take a table with an integer primary key id and the columns title and room, holding 7, "Opening", "Hall 2". The answer contains {"id":7,"title":"Welcome"}. Today the old row disappears and the stored one becomes 7, "Welcome", null, so the room is gone. If room is declared NOT NULL without a default, it is worse: the statement fails and the transaction is never marked successful, so every other row of that answer is lost with it. With the new lines the row becomes 7, "Welcome", "Hall 2" in both cases.

The fix is to try an update by primary key first and fall back to the existing insert when no row was touched. I considered reading the old row and merging it into the values before the replace. That needs an extra query per row and type handling for every column, and it still deletes and reinserts the row, which can set off delete actions on rows that refer to it. Making the server always send full rows is no answer either, because a column known only to the local schema would still be wiped.

To update by key I have to know the key. The schema query in columnsOf already walks PRAGMA table_info to collect column names, and that same result has a pk column, which is nonzero for each member of the primary key. So columnsOf can fill a second set while it reads the names, without another query. The caller creates that set for each table, so keys cannot leak from one table to the next. A composite key yields several names, and the where clause joins them with AND.

Not every row can be matched this way. A table may declare no primary key, and a row may omit a key column or send null for it. In those cases updateRow returns false before touching the database and the insert runs exactly as now, including its replacement of rows that clash on a unique index. The null check also matters technically, since a null where argument cannot be bound. A key that is not stored yet gives an update count of zero, so {"id":8,"title":"Closing"} is inserted as before.

Key values are passed as strings, since that is what the where arguments accept. SQLite applies the column's affinity in the comparison, so "7" matches an integer 7 in an INTEGER column and the text "7" in a TEXT column. A key column with no declared type could miss the match, but then the row simply falls through to the insert and gets today's result. The update uses CONFLICT_REPLACE too, so a row that collides with another one on a different unique column does not start failing where it previously went through.

The counter still rises once per written row, whichever statement did the work, and everything stays inside the same transaction. Authority passes its ActionDBUpdate to downloadChanges, and that signature is untouched. The class comment has to change, because a stored row is no longer replaced wholesale.

A test should pin down the partial row keeping its room, an explicit null for room still clearing it, and an unknown key producing a new row. It should also cover a two-column key where only one part matches, which must insert and leave the existing row alone, and a table without a primary key, which must behave as it does now. The explicit null relies on toValues carrying it into the values, which it probably does but which the test would confirm.

@@ -27,7 +27,8 @@
 /**
  * Brings the database up to date from the data server. The server answers the URL of the
  * setting API_eventbase_changes_url with {"tables":{"<table>":[{"<column>":value,...},...],...}};
- * each row is inserted, or replaces the row with the same key, in one transaction. Tables and
+ * a row whose primary key is already stored gets the columns sent and keeps its others, any other
+ * row is inserted, replacing the rows it conflicts with; all in one transaction. Tables and
  * columns the schema does not hold are skipped. A failed download or write keeps the old data.
  * Then the action succeeds and the database's and DataObjectStatus' listeners hear of the change.
  */
@@ -81,7 +82,8 @@
 			while( tableNames.hasNext() )
 			{
 				String table = tableNames.next();
-				Set<String> columns = columnsOf( db, table );
+				Set<String> keys = new HashSet<String>();
+				Set<String> columns = columnsOf( db, table, keys );
 				if( columns.isEmpty() )
 				{
 					Log.e( TAG, "Skipping unknown table " + table );
@@ -93,7 +95,10 @@
 					ContentValues values = toValues( rows.getJSONObject( i ), columns );
 					if( values.size() > 0 )
 					{
-						db.insertWithOnConflict( table, null, values, SQLiteDatabase.CONFLICT_REPLACE );
+						if( !updateRow( db, table, values, keys ) )
+						{
+							db.insertWithOnConflict( table, null, values, SQLiteDatabase.CONFLICT_REPLACE );
+						}
 						count++;
 					}
 				}
@@ -108,9 +113,32 @@
 	}
 
 	/**
+	 * Updates the stored row with the same primary key; columns missing from values keep their content.
+	 * @return false when there is no such row, or values does not hold the whole key
+	 */
+	private static boolean updateRow( SQLiteDatabase db, String table, ContentValues values, Set<String> keys )
+	{
+		StringBuilder where = new StringBuilder();
+		String[] whereArgs = new String[keys.size()];
+		int count = 0;
+		for( String key : keys )
+		{
+			String value = values.getAsString( key );
+			if( value == null ) return false;
+			if( count > 0 ) where.append( " AND " );
+			where.append( "\"" ).append( key ).append( "\"=?" );
+			whereArgs[count++] = value;
+		}
+		// without a primary key there is nothing to find the row by
+		if( count == 0 ) return false;
+		return db.updateWithOnConflict( table, values, where.toString(), whereArgs, SQLiteDatabase.CONFLICT_REPLACE ) > 0;
+	}
+
+	/**
+	 * @param keys receives the names of the primary key's columns
 	 * @return the table's column names, empty when the schema has no such table
 	 */
-	private static Set<String> columnsOf( SQLiteDatabase db, String table )
+	private static Set<String> columnsOf( SQLiteDatabase db, String table, Set<String> keys )
 	{
 		Set<String> columns = new HashSet<String>();
 		Cursor exists = db.rawQuery( "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{ table } );
@@ -126,9 +154,13 @@
 		try
 		{
 			int nameColumn = info.getColumnIndex( "name" );
+			int keyColumn = info.getColumnIndex( "pk" );
 			while( info.moveToNext() )
 			{
-				columns.add( info.getString( nameColumn ) );
+				String name = info.getString( nameColumn );
+				columns.add( name );
+				// 0 for columns outside the primary key
+				if( info.getInt( keyColumn ) > 0 ) keys.add( name );
 			}
 		}
 		finally
